The pay login guide tests can pass while the guide misbehaves, and fail unclearly when it breaks. The renew-login case hooks up its answer listener only after the page has started. It throws away failure answers, and it never checks that the dialog is showing or that the login button exists. The full pay case only crashes with an index or null error if the guide or its dialog never appears, and it does not notice a guide that opens twice. The tests should catch these cases and say plainly what went wrong.

The first case, renewLoginAnswersOne, starts the plug-in, builds an Intent for PayGuideLoginActivity with dialog type 4 and pay type 7008, and runs the activity through setup(). Only then does it call PayGuideLoginActivity.setCallback with a ResultCallback. That callback adds successes to an answers list, and its onFailure body is empty. After that it takes the latest dialog, finds the right-hand column button, clicks it, and checks for exactly one answer equal to 1 and a finishing activity.

That order does not match a real launch. Whoever opens the guide for a pay most likely registers the callback before starting the page. Otherwise the page would have no one to answer while it comes up. If the activity answers, or fails, while it sets itself up, the test never sees it, because nothing listens yet. The empty onFailure has the same effect. Suppose the login button reported a failure string and then also a success of 1. The test would pass, because it only looks at the success list. Suppose the guide failed outright with no success. Then the test would report "expected 1 but was 0", and the failure text the page gave would be lost. Both gaps weaken the check this test exists to make.

The fix for the first case is to set the callback before the Intent is built and the activity started. A second list collects failures, and the test asserts at two points that it is empty: before the click and after the click. Before the click it also asserts that the answers list is still empty. A type 4 guide should not answer anything until the player picks a button. With the callback registered early, the test can now catch an answer given too soon. I keep the assertion messages as the lists' toString, so a failure shows what was actually answered.

I also pin down the dialog itself. Today assertNotNull(dialog) is the only check. If the layout lost the gcsdk_base_new_style_dialog_column_right_btn id, findViewById would return null. The test would then die with a NullPointerException on performClick, which names no cause. An assertNotNull with a short message on the button makes that failure readable. An assertTrue on dialog.isShowing() before the click confirms the renew dialog is actually on screen, not just built. A dialog that was shown and then dismissed would still be returned by ShadowDialog.getLatestDialog().

Here is one example under the present lines. If the activity, while it starts, fires onFailure("no login") and later answers 1 on click, the test ends with answers = [1], passes, and the failure goes unnoticed. Under the new lines, the early callback records failures = ["no login"], and the check before the click fails with that text. If the activity behaves correctly, both runs end with answers = [1], no failures, and a finishing activity, and the outcome is the same.

I considered adding a cleanup that resets the static callback after each test. The second case might otherwise see the first case's listener. But I do not know what setCallback does with null, and the guide's opener probably replaces the callback anyway when it launches the page. So I leave the static state as it is and do not guess at it.

The second case, guideLoginPaysThroughOnePayScreen, drives the whole pay with PayRun. Its screen hook reacts to a PayGuideLoginActivity by calling ShadowDialog.getLatestDialog().findViewById(...).performClick() in a single chain. Either the dialog or the button could be null there. In that case the NullPointerException surfaces from inside PayRun's screen handling, probably far from any useful message, and perhaps wrapped or swallowed depending on how PayRun calls the hook. I split the chain into steps with assertNotNull on the dialog and on the button, each with a message. The hook then stops with a clear reason, and the click happens as before when both exist.

The assertions after the run read run.screens.get(0) directly. If no screen opened at all, for example because init or the pre-order failed, that throws IndexOutOfBoundsException, not an assertion about what went wrong. I add a check that the screen list is not empty before that line. I keep the existing check that the guide is the first screen.

The doc comment describes one guide, whose login refreshes the token, and then the token pay screen alone. Nothing today stops the guide from being opened a second time after the token refresh, for instance if the flow loops back because the account lookup did not take. The first-screen check would still pass in that case, and so would the filtered pay-screen check, because payScreens keeps only TokenPayActivity and FreeOfflinePayActivity. So I count the guide's name in run.screens with Collections.frequency and require exactly 1, using the screen list as the message. That needs an import of java.util.Collections, alongside the other java.util imports.

Here is an example for the second case. Suppose run.screens came back as the guide, the token pay screen, then the guide again. Today the test checks that the first entry is the guide, which passes, and that the filtered list is just the token pay screen, which also passes. It then goes on to the handled and last checks. With the new count the test fails, reports the frequency as 2, and prints the full list. When the screens are the guide followed by the token pay screen, the count is 1 and every later assertion runs unchanged.

None of this loosens an existing check. The answer count, the answer value 1, isFinishing, the token-pay-only list, the handled list of "pay:false" and the last message "1010 Pay failed" all stay as they are. The only new import is Collections. The new assertions use assertNotNull, assertTrue and assertEquals, which the file already imports, and View and Dialog, which it already uses. The comment I put where the callback is registered explains why it comes first, so the next reader does not move it back.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +52,9 @@
     public void renewLoginAnswersOne() {
         startPlugin(RuntimeEnvironment.getApplication());
         final List<Integer> answers = new ArrayList<>();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayGuideLoginActivity.class)
-                .putExtra("login_guide_dialog_type", 4)
-                .putExtra("PARAM_PAY_TYPE", 7008);
-
-        PayGuideLoginActivity activity = Robolectric.buildActivity(PayGuideLoginActivity.class, intent).setup().get();
+        final List<String> failures = new ArrayList<>();
+        // Registered before the page starts, so that an answer it gives while setting itself up
+        // is recorded too, not lost.
         PayGuideLoginActivity.setCallback(new ResultCallback<Integer, String>() {
             @Override
             public void onSuccess(Integer result) {
@@ -64,13 +63,24 @@
 
             @Override
             public void onFailure(String error) {
+                failures.add(error);
             }
         });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayGuideLoginActivity.class)
+                .putExtra("login_guide_dialog_type", 4)
+                .putExtra("PARAM_PAY_TYPE", 7008);
+
+        PayGuideLoginActivity activity = Robolectric.buildActivity(PayGuideLoginActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View login = dialog.findViewById(R.id.gcsdk_base_new_style_dialog_column_right_btn);
+        assertNotNull("renew dialog has no login button", login);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(answers.toString(), answers.isEmpty());
         login.performClick();
 
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1, answers.size());
         assertEquals(Integer.valueOf(1), answers.get(0));
         assertTrue(activity.isFinishing());
@@ -103,13 +113,20 @@
 
         PayRun run = PayRun.pay(7008, PayRun.order(new PayInfoInner("cp-7110", "attach", 600)), screen -> {
             if (screen instanceof PayGuideLoginActivity) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.gcsdk_base_new_style_dialog_column_right_btn).performClick();
+                Dialog guide = ShadowDialog.getLatestDialog();
+                assertNotNull("guide opened without its renew dialog", guide);
+                View login = guide.findViewById(R.id.gcsdk_base_new_style_dialog_column_right_btn);
+                assertNotNull("guide dialog has no login button", login);
+                login.performClick();
             }
         });
 
         List<String> payScreens = new ArrayList<>(run.screens);
         payScreens.retainAll(Arrays.asList(TokenPayActivity.class.getName(), FreeOfflinePayActivity.class.getName()));
+        assertTrue("no screen opened", !run.screens.isEmpty());
         assertEquals(PayGuideLoginActivity.class.getName(), run.screens.get(0));
+        assertEquals(run.screens.toString(), 1,
+                Collections.frequency(run.screens, PayGuideLoginActivity.class.getName()));
         assertEquals(Arrays.asList(TokenPayActivity.class.getName()), payScreens);
         assertEquals(run.replies + " " + run.screens, Arrays.asList("pay:false"), run.handled);
         assertEquals("1010 Pay failed", run.last());
